The settings store's typed getters (game id, name and key, channel, app id and key, and the hosts) assume every stored value is a String and cast it blindly. Values arrive from several places, including parsed server responses and flags stored as booleans. A number or boolean under one of these keys therefore crashes the caller with a ClassCastException instead of yielding a usable value. The store should read any stored value as text, and should write whole numbers parsed as floating point without a trailing ".0". It should also offer typed reads for flags and numbers.

The store keeps everything in a ConcurrentHashMap of String to Object. put accepts any non-null Object, and get returns it untouched. The typed getters sit on top of that: getGameId, getGameName, getGameKey, getAppId, getAppKey, getApiHost, getLogHost and getPayHost are each a single `(String) get(...)`. getChannelId performs the same cast twice, once inside TextUtils.isEmpty and once for the return. Nothing checks the type before the cast, so the getters work only as long as every writer happens to store a String.

That assumption is fragile in this program. Values are put from parsed server data, such as an app id and a pay key taken from a config response. A boolean initialisation flag goes under "is_init". A loader copies arbitrary values in by key. If any of those values is a Number or a Boolean, the matching getter throws ClassCastException at the point of reading. That point is usually far from where the value was written, and the failure says nothing useful about which key was at fault.

Take put("game_id", 1001.0), which a JSON library parsing into Object readily produces. getGameId today throws ClassCastException: java.lang.Double cannot be cast to java.lang.String. put(ConfigKeys.CHANNEL_ID, 2) has the same effect on getChannelId, even though that getter was meant to be forgiving and fall back to "1".

I want a single conversion from a stored Object to text, and every typed getter should go through it. I will add a public getString(key) that reads with get and hands the value to a private static toText. toText returns null for null and a String as it is. For a Double or Float that holds a whole value, it returns the long form, so 1001.0 reads as "1001" rather than "1001.0". For anything else it returns toString(). A Boolean becomes "true" or "false", an Integer its decimal digits, and a Double like 2.5 stays "2.5".

The whole-number rule needs bounds. Infinity is excluded explicitly. NaN fails the equality with Math.rint on its own, so it drops through to toString and gives "NaN". I also limit the magnitude to below 1e15. Doubles are exact integers only up to about 2^53, and a value beyond that should not be presented as a precise id. Those large values fall back to Double.toString, which is honest about what was stored.

I considered casting to String only when the value is a String and returning null otherwise. That avoids the crash, but it silently loses data, and a missing game id is worse than a readable one. I also considered converting at write time in put, turning every value into a String. But get is public and returns the raw Object. Some code probably reads values back and calls toString itself, or checks types, so changing what is stored would change what those readers see. Converting on the read side, in the typed getters only, leaves put and get exactly as they are.

The existing callers that use get(...).toString() keep seeing precisely what they see today, including "1001.0" for a Double. They could probably move to getString later, but that is their own decision.

Because flags and numeric values also live in this store, I will add two typed reads that follow the same tolerant approach: getBoolean(key, fallback) and getLong(key, fallback). getBoolean returns a stored Boolean directly. Otherwise it accepts "true"/"false" in any case and "1"/"0" as text, and returns the fallback for anything else, including an absent key. getLong returns Number.longValue() for any stored Number, which truncates a fractional Double such as 7.9 to 7. Otherwise it parses the trimmed text with Long.parseLong, and falls back on an empty value or a NumberFormatException. So "42" gives 42, but "42.0" stored as a String gives the fallback, because parseLong does not accept a fraction. For example, with "is_init" stored as Boolean true, getBoolean("is_init", false) returns true. With nothing stored it returns false.

getChannelId needs a small restructure as well. It will read once through getString into a local and return that when it is non-empty, otherwise "1". The double lookup goes away, and so does the window in which another thread could change the value between the check and the return. An empty String still gives "1", a missing key still gives "1", and put(CHANNEL_ID, 2) now gives "2".

getDeviceId does not touch the map, so it stays as it is. getContext, initialize and getInstance are unaffected. No exception other than the ClassCastException disappears, and no other default changes. Every getter that returned a String value before returns the identical String now, because toText passes Strings through without copying or trimming. The absent-key result stays null for all typed getters except getChannelId, which keeps its "1".

The header comment at the top of the class currently says the typed getters cast the stored value and raise ClassCastException for non-String values. That stops being true, so I will rewrite it. It should describe getString's conversion rules, mention getBoolean and getLong, and keep the existing sentences about initialisation, the channel fallback and the device id. I will also document getString itself with the whole-number example, so the "1001" behaviour is not a surprise.

A test should pin down several cases. A String passes through unchanged, with "abc" giving "abc". Integer 5 gives "5". Double 1001.0 gives "1001", Double 2.5 gives "2.5", and Double 1e16 keeps its Double.toString form. Boolean true gives "true", and an absent key gives null. getChannelId gives "1" for an absent key and for an empty string, and "2" for Integer 2. getBoolean accepts Boolean true, "TRUE", "1", "0", and returns the fallback for "yes". getLong handles Integer 42, "42", " 42 " and Double 7.9, which gives 7, and returns the fallback for "42.0" and for an absent key. Finally, a test should confirm that get still returns the raw Double, so existing readers are untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide key/value store for SDK settings, created once by initialize with the
  * Application and fetched afterwards through getInstance, which throws a RuntimeException until
- * initialize has run. Values go in through put and come out through get. The typed getters cast
- * the stored value to String, so a non-String value under one of those keys raises
- * ClassCastException. getChannelId falls back to "1" when no channel is stored, and getDeviceId
- * asks DeviceHelper using the stored Application's context.
+ * initialize has run. Values go in through put and come out through get, which returns them as
+ * stored. The typed getters read through getString, which turns any stored value into text:
+ * a String comes back as is, a whole-valued Float or Double loses its trailing ".0", and any
+ * other value gives its toString. getBoolean and getLong read flags and numbers stored either
+ * as such or as text, returning the given fallback when the value is missing or unreadable.
+ * getChannelId falls back to "1" when no channel is stored, and getDeviceId asks DeviceHelper
+ * using the stored Application's context.
  */
 package com.tellerel.gamesdk.common.cache;
 
@@ -77,31 +80,89 @@
         return t;
     }
 
+    /**
+     * Returns the value under key as text, or null when nothing is stored. Numbers that came in
+     * as Float or Double but hold a whole value are written without a fraction, so an id parsed
+     * as 1001.0 reads back as "1001".
+     */
+    public String getString(String key) {
+        return toText(get(key));
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toText(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public long getLong(String key, long fallback) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getGameId() {
-        return (String) get("game_id");
+        return getString("game_id");
     }
 
     public String getGameName() {
-        return (String) get("game_name");
+        return getString("game_name");
     }
 
     public String getGameKey() {
-        return (String) get("game_key");
+        return getString("game_key");
     }
 
     public String getChannelId() {
-        if (!TextUtils.isEmpty((String) get(ConfigKeys.CHANNEL_ID))){
-            return (String) get(ConfigKeys.CHANNEL_ID);
+        String channelId = getString(ConfigKeys.CHANNEL_ID);
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
         }
         return "1";
     }
 
     public String getAppId() {
-        return (String) get(ConfigKeys.APP_ID);
+        return getString(ConfigKeys.APP_ID);
     }
 
     public String getAppKey() {
-        return (String) get(ConfigKeys.APP_KEY);
+        return getString(ConfigKeys.APP_KEY);
     }
 
     public String getDeviceId() {
@@ -114,14 +175,14 @@
     }
 
     public String getApiHost() {
-        return (String) get(ConfigKeys.API_HOST);
+        return getString(ConfigKeys.API_HOST);
     }
 
     public String getLogHost() {
-        return (String) get(ConfigKeys.LOG_HOST);
+        return getString(ConfigKeys.LOG_HOST);
     }
 
     public String getPayHost() {
-        return (String) get(ConfigKeys.PAY_HOST);
+        return getString(ConfigKeys.PAY_HOST);
     }
 }
